When someone pages ahead in the mark user dialog and closes it, the grid takes over the dialog's next page number even if it never received the users on the pages in between. Those users are then missing from the grid, and it does not move to the user last shown. After the dialog closes, the grid should have no skipped pages. It should end up at that user, loading further pages itself if needed, but give up once the user clearly isn't coming. It must never pull away someone who has started scrolling, refreshed, or opened another card.

The handler in initView reacts to a Bundle from RxBus whose CLASS_NAME entry matches this class, which MarkUsersDialogFragment puts there. It calls notifyDataSetChanged, reads markUserId and nextPage, and for any nextPage other than 1 calls mRestBinder.setNextPage(nextPage) straight away. Only then does it ask the adapter for the user's position, and it scrolls only if that position is above -1.

The order is the problem. The page number is adopted before anything checks whether the grid holds the users that come before that page. The dialog gets its own binder from mRestBinder.toItem(), so it can page ahead independently. Its page counter says what the dialog has loaded, not what the grid has. When the two differ, the grid jumps over pages and nothing later goes back for them. The lookup that returns -1 is the very sign that this has happened, and it is silently dropped.

Take twenty users to a page, a grid holding page 1 with page 2 next, and a dialog that has gone through page 3 and closes on a user at index 44. It sends nextPage 4. If the adapter holds only its own 20 users, the present lines set the binder to 4, get -1 from the lookup and leave the grid where it is. The next load asks for page 4, and the forty users of pages 2 and 3 never appear.

The simplest repair would be to adopt the page only when the lookup succeeds. That is not enough. Someone can swipe ahead to page 3 and then back to a user of page 1 before closing. The lookup then succeeds, the grid adopts 4, and the hole is the same. Whether the grid knows one user says nothing about whether it holds the pages before nextPage.

The other extreme is never to adopt the dialog's page. But the existing code refreshes the adapter and then adopts the number, which suggests that the dialog's users probably can reach this adapter by some shared route. If they do, keeping the old page number would load them a second time. So I want a test that separates the two situations, and the adapter's own size provides it. I record getItemCount() right after each bind and bindNext. If the count is larger when the dialog closes, users arrived from elsewhere and the dialog's number is right to adopt, as today. If it is not larger, the grid keeps its own next page.

That test relies on the count meaning users. If MarkUsersAdapter adds a loading row to its count at some moments, the comparison could be off by one, so that has to be checked in the adapter. The recorded size also has to go back to zero when setupRecyclerView creates a new adapter, otherwise a fresh, empty grid would be compared with the size of the old one.

Keeping the page number closes the hole but still leaves the grid away from the user. For that the grid remembers the user id and moves to its last card. RxLazyListFragment probably loads the next page when the list nears its end, including after a programmatic scroll; this is the one assumption about the base class worth confirming on a device. Each arriving list is then checked: if the user is there, the grid scrolls to it and the search ends, otherwise it moves to the new last card. I prefer this to issuing requests from here, because paging then stays with the base class and its binder.

With the same example, the grid holds 20 users and the recorded size is 20, so the next page stays 2. The lookup fails, three lists are allowed, and the grid scrolls to position 19. When page 2 arrives, two lists are left, the user is still absent, and the grid goes to position 39. Page 3 brings index 44 into the adapter, the grid scrolls there and the search stops. All sixty users are present.

The search needs a firm end, because recommendations may change between requests and the user may have dropped out. nextPage gives a natural limit: the user was seen on a page below it, so nextPage minus 1 lists cover every such page even when the grid starts empty. When the grid already holds page 1 this permits one list more than strictly needed, which is harmless. An empty list also ends the search, since there is nothing further to reach. If a request fails, no list arrives and the grid simply rests at its end.

The person must always win over the search. A drag on the grid, a tap on another card, a call to scrollToTop and a new dialog result all cancel it; otherwise a page arriving later would move the grid out from under them. I listen for the dragging state specifically, because the search's own scrollToPosition calls never enter it and so cannot cancel themselves.

Refreshing needs a distinction. A first page arriving in a grid that already holds users means its pages start over, so the search is dropped before the bind. A first page arriving in an empty grid is different. The fragment may have been recreated while the dialog stayed open, and the dialog may have closed before that first list came. In that case the pending user must survive. Looking at the adapter's size before bind tells the two apart, and with an empty grid there is no last card to scroll to, so the scroll is skipped until the list comes.

Some incoming values need care. A nextPage of 1 still causes only the refresh. A missing key still reads as 0; that is adopted only when the adapter has grown, and it never starts a search because no page lies below it. A missing or empty markUserId leaves nothing to search for, so the grid keeps its place and, unless the adapter has grown, its own page number too. That last part differs from today, when the number would be adopted regardless, and it is the safer choice for the same reason as above.

The subscription itself stays put, with the same filter, the same lifecycle binding and the same error action; only the body moves into a method of its own, since the branches would be hard to read inside the anonymous class. The lookup and scroll become one small helper because both the dialog result and every later list need them. makeArgs and CLASS_NAME are untouched, so DiscoverPeopleFragment opens the grid exactly as before, and the bundle keys keep their names. The comment at the top of the file promises that the dialog's next page is adopted, so it has to say when.

Tests should pin down the page the binder asks for after a dialog that went ahead, both when it closes on a user of a later page and when it closes on one the grid already holds. One should cover an adapter that did gain the dialog's users, where the number is adopted and no search starts. Others should check that the search ends on the found user, on an empty list and after the allowed number of lists, and that a drag or a refresh of a filled grid cancels it while a first fill does not.

@@ -3,8 +3,9 @@
  * sent as "page". RxLazyListFragment loads through the RestBinder from getRestBinder and passes
  * each result to onUpdateList or onAppendList. Tapping a card opens MarkUsersDialogFragment with a
  * snapshot of the binder. When that dialog is dismissed it posts a Bundle on RxBus. The
- * subscription in initView uses it to refresh the grid, adopt the dialog's next page and scroll to
- * the user last shown.
+ * subscription in initView uses it to refresh the grid and scroll to the user last shown. The
+ * dialog's next page is adopted only when the adapter gained the dialog's users too; otherwise the
+ * grid keeps its own next page and loads on until that user turns up.
  */
 package com.velsavik.viewer.mark;
 
@@ -42,6 +43,16 @@
      */
     private RestQueryMap mQueryMap;
     private MarkUsersAdapter mMarkUsersAdapter;
+    /**
+     * Adapter size right after the last bind here. A larger size later means that users loaded by
+     * the dialog reached the adapter as well.
+     */
+    private int mBoundItemCount;
+    /**
+     * User the grid is still loading towards, null when there is none.
+     */
+    private String mCatchUpUserId;
+    private int mCatchUpPagesLeft;
 
     public static MarkUsersFragment newInstance(Bundle args) {
         MarkUsersFragment mMarkUsersFragment = new MarkUsersFragment();
@@ -67,12 +78,21 @@
         // untouched.
         mBinding.swipeRefreshLayout.setRefreshing(false);
 
+        // A refresh of a filled grid starts its pages over, so it ends a running catch-up; the
+        // first fill of an empty grid carries it on.
+        if (mMarkUsersAdapter.getItemCount() > 0) {
+            stopCatchUp();
+        }
         mMarkUsersAdapter.bind(list);
+        mBoundItemCount = mMarkUsersAdapter.getItemCount();
+        continueCatchUp(list);
     }
 
     @Override
     public void onAppendList(List<MarkUser> list) {
         mMarkUsersAdapter.bindNext(list);
+        mBoundItemCount = mMarkUsersAdapter.getItemCount();
+        continueCatchUp(list);
     }
 
     @Override
@@ -88,29 +108,41 @@
                     public void call(Bundle bundle) {
                         String className = bundle.getString(CLASS_NAME);
                         if (!TextUtils.isEmpty(className) && CLASS_NAME.equals(className)) {
-
-                            // update list
-                            mMarkUsersAdapter.notifyDataSetChanged();
-
-                            String markUserId = bundle.getString("markUserId");
-                            // getInt yields 0 when the key is absent. A value of 1 is ignored; any
-                            // other value becomes the binder's next page, and the grid then
-                            // scrolls to the returned user if the adapter holds it.
-                            int nextPage = bundle.getInt("nextPage");
-                            if (nextPage != 1 && mRestBinder != null) {
-
-                                mRestBinder.setNextPage(nextPage);
-
-                                int indexPosition = mMarkUsersAdapter.getIndexCurrentPosition(markUserId);
-                                if (indexPosition > -1) {
-                                    mBinding.recyclerView.scrollToPosition(indexPosition);
-                                }
-
-                            }
-
+                            applyDialogResult(bundle);
                         }
                     }
                 }, new ActionThrowable());
+    }
+
+    /**
+     * Refreshes the grid after the dialog was dismissed and brings it to the user last shown.
+     */
+    private void applyDialogResult(Bundle bundle) {
+        stopCatchUp();
+
+        // update list
+        mMarkUsersAdapter.notifyDataSetChanged();
+
+        String markUserId = bundle.getString("markUserId");
+        // getInt yields 0 when the key is absent. A value of 1 is ignored.
+        int nextPage = bundle.getInt("nextPage");
+        if (nextPage == 1 || mRestBinder == null) {
+            return;
+        }
+
+        // Adopting the page without holding the users before it would leave a hole in the grid.
+        boolean holdsDialogPages = mMarkUsersAdapter.getItemCount() > mBoundItemCount;
+        if (holdsDialogPages) {
+            mRestBinder.setNextPage(nextPage);
+        }
+
+        boolean found = scrollToUser(markUserId);
+        if (!found && !holdsDialogPages && nextPage > 1 && !TextUtils.isEmpty(markUserId)) {
+            // The dialog saw the user on a page below nextPage, so that many lists are enough.
+            mCatchUpUserId = markUserId;
+            mCatchUpPagesLeft = nextPage - 1;
+            scrollToLastCard();
+        }
     }
 
     @Override
@@ -118,6 +150,15 @@
         // Uses the shared scroll listener so list scrolling drives toolbar hiding.
         setOnFragmentScrollListener(HidingToolbarScrollListener.getSharedInstance());
         observeAndDispatchScrollEvents(recyclerView);
+        // A drag by hand ends a catch-up, so a later page does not pull the grid away again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopCatchUp();
+                }
+            }
+        });
 
         Context context = getContext();
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, context.getResources().getInteger(R.integer.galleries_grid_span_count));
@@ -129,6 +170,7 @@
         SimpleDataItemAdapter.SimpleDataItemAdapterListener<MarkUser> listener = new SimpleDataItemAdapter.SimpleDataItemAdapterListener<MarkUser>() {
             @Override
             public void onClick(MarkUser markUser, int position) {
+                stopCatchUp();
                 // The dialog rebuilds its own RestBinder from this item, so it pages through the
                 // same endpoint and parameters.
                 MarkUsersDialogFragment.newInstance(markUser.getId(),mRestBinder.toItem()).show(activity.getSupportFragmentManager(), null);
@@ -136,6 +178,7 @@
         };
 
         mMarkUsersAdapter = new MarkUsersAdapter(activity, listener);
+        mBoundItemCount = 0;
         mBinding.recyclerView.setAdapter(mMarkUsersAdapter);
     }
 
@@ -168,7 +211,46 @@
 
     @Override
     public void scrollToTop() {
+        stopCatchUp();
         // Animated scroll back to the first card.
         mBinding.recyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Checks a newly bound list for the user being caught up with. Gives up on an empty list or
+     * once the allowed number of lists has arrived.
+     */
+    private void continueCatchUp(List<MarkUser> list) {
+        if (mCatchUpUserId == null) {
+            return;
+        }
+        mCatchUpPagesLeft--;
+        if (scrollToUser(mCatchUpUserId) || list.isEmpty() || mCatchUpPagesLeft <= 0) {
+            stopCatchUp();
+        } else {
+            scrollToLastCard();
+        }
+    }
+
+    private void stopCatchUp() {
+        mCatchUpUserId = null;
+        mCatchUpPagesLeft = 0;
+    }
+
+    private boolean scrollToUser(String markUserId) {
+        int indexPosition = mMarkUsersAdapter.getIndexCurrentPosition(markUserId);
+        if (indexPosition > -1) {
+            mBinding.recyclerView.scrollToPosition(indexPosition);
+            return true;
+        }
+        return false;
+    }
+
+    private void scrollToLastCard() {
+        // Reaching the end of the grid is what makes the lazy list load its next page.
+        int itemCount = mMarkUsersAdapter.getItemCount();
+        if (itemCount > 0) {
+            mBinding.recyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
 }
